Cancelling the probe-failure dialog leaves the user on a stopped search screen with nothing to act on, so they have to leave and reopen it to connect. After cancelling, the user should be told, and be able, to bring the connection choices back from the same screen.

When the failure dialog is cancelled, its cancel listener runs only `stopProbeAnimation()`, which ends the probe and stops `lan_searching_anim_connect`. The existing comment states the result: the user stays on this screen with no dialog. Nothing in the listener gives them a way to start again, so one stray back press or outside touch turns a recoverable failure into a dead end.

Cancelling should still stop the probe, because the user has just declined to go on. What is missing is a way back, so I keep `stopProbeAnimation()` and then make the animation view respond to a tap that calls `showProbeFailDialog()`. Finishing the activity on cancel would be shorter, but it throws the user out of a screen they may only want to pause. Making the dialog impossible to cancel, or reopening it at once, would ignore what they asked for. I prefer reopening the dialog to restarting the probe directly, because the dialog lets the user choose, and manual entry may be the better choice when the server cannot be found. A tappable animation is not obvious, so a short toast says what to do, in the same hard-coded Chinese style as the rest of the screen.

Take a user who presses back on the dialog and then taps the animation. Today the back press stops everything and the tap has no effect that this code provides. With the change, the back press stops the probe and shows the hint, and the tap opens the dialog again. If the user cancels that second dialog, the listener is set again, so the sequence can repeat any number of times.

The tap handler clears itself and resets `isClickable` before it opens the dialog, so two quick taps cannot stack two dialogs, and the animation does not stay tappable during a later probe. The `isFinishing` check still guards the reopened dialog. A UI test should pin down that cancelling stops the probe, that one tap afterwards shows exactly one dialog, and that the same holds after a second cancel. I assume the custom animation view passes clicks on normally, which still has to be checked on a device.

@@ -75,9 +75,12 @@
                 // is handled the same way again.
                 startProbeAnimation()
             }
-        // Cancelling the dialog stops everything and leaves the user on this screen with no
-        // dialog.
-        dialog.setOnCancelListener { stopProbeAnimation() }
+        // Cancelling the dialog stops everything; the user stays on this screen and can tap the
+        // animation to get the dialog back.
+        dialog.setOnCancelListener {
+            stopProbeAnimation()
+            awaitReconnectTap()
+        }
         // Avoids showing a dialog on an activity that is already closing.
         if (!isFinishing) dialog.show()
     }
@@ -92,6 +95,17 @@
     private fun stopProbeAnimation() {
         LanConnectionManager.stopProbe()
         lan_searching_anim_connect.stop()
+    }
+
+    /**取消弹框后，点击动画重新选择连接方式*/
+    private fun awaitReconnectTap() {
+        ToastUtils.show(this, "已停止探测，点击动画可重新选择连接方式")
+        lan_searching_anim_connect.setOnClickListener {
+            // One tap opens one dialog; cancelling that dialog arms the tap again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            showProbeFailDialog()
+        }
     }
 
     /**手动输入服务器地址*/
